The set-random tests only check refusal, error answers and snapshot mode for the plain overload. The filtered overload, which also carries an id list, is only checked on the success path. Nobody checks that a refused or failed filtered request still carried its name and ids, or that it reports exactly one result.

Snapshot mode is also switched on and never switched off. Any later test in the run then sees result 85 instead of the answer it expects.

The filtered overload should get the same outcome coverage, and the tests should not depend on the order they run in.

The test class drives the two set-random overloads, createSetRndTask and createSetRndFilteredTask, against the shared stand-in from Device.standIn(). Every outcome ends up in one ResultHandler, which writes "result " plus the code into the Events queue. The helper run starts a scenario and returns the first event. The first test only checks the success path of both overloads, plus the request fields through received. The second test uses only the plain overload. It sets a failure code of 27 and expects "result 27", switches to an error answer and expects "result 68", and checks that no third event arrives within 200 ms. It then calls MasterControl.setSnapshotMode(true) and expects "result 85".

I see two weaknesses. The first is that the filtered overload never meets a refusal, an error or snapshot mode. It builds a different request, one that carries the id list. Its result reporting could diverge from the plain one, and nothing would notice. Nothing shows either that a refused filtered request still went out with its name and ids.

The second is sharper. setSnapshotMode(true) is a static, process-wide switch, and the test never undoes it. JUnit Jupiter does not promise any method order. If refusalErrorAndSnapshotModeAreReported happens to run before requestOfEachOverloadCarriesItsValuesAndReportsTheResult, then by the meaning of snapshot mode the success test's first run would probably report "result 85" rather than "result 0". The same would happen to any later test class that goes through MasterControl. A reset inside the test body would not help if an assertion fails before it.

So the first part of the fix is an @AfterEach method that calls MasterControl.setSnapshotMode(false). It runs even when the test fails. setSnapshotMode is already called here with a boolean, so passing false uses it the same way. I considered a @BeforeEach that forces the mode off instead. It would protect this class, but it would still leave the mode on for whatever runs after the last test here. Cleaning up after the test that changed the state is the better fit. It needs the import of org.junit.jupiter.api.AfterEach, and the header comment should say that the mode is cleared after each test.

The second part is a new test for the filtered overload. It mirrors the existing refusal/error/snapshot test but uses createSetRndFilteredTask with distinct window names, so the lookups through received cannot be confused with requests from other tests. For the refusal I use code 41 rather than 27. The existing comment says the refusal code is reported unchanged, and a different value shows that nothing is hard-wired to 27. For example, after answerWithFailure("SetRandomRequest", 41), a filtered run for "window-3" with ids List.of(5, 6) should give "result 41". After answerWithError it should give "result 68", matching what the plain overload reports. Under snapshot mode it should give "result 85".

After the refusal and the error, assertNull(events.next(200)) pins that each run reported exactly one result. I also check with received that the stand-in logged requests carrying "window-3" with List.of(5, 6) and "window-4" with List.of(7). A refusal or error is an answer to a request, so that request probably sits in the request log like any other. As the existing comment notes, containsAll compares the list by equals, so element order matters. I deliberately do not assert that snapshot mode sends no request. The existing comment only says the result comes without any answer being set up, which does not prove the request is never sent.

The existing test gets one sharpening: after its snapshot run, it now also checks that no second event arrives within 200 ms. Today that run's result is the last thing the test reads, so a duplicate report in snapshot mode would pass unnoticed. I loosen no check. Every existing assertion stays exactly as it is.

One thing stays as it is. The stand-in's failure and error settings are not cleared between tests, because the class uses no reset call on the device. Both tests that set them set them explicitly before each run that depends on them, so the order of the two refusal tests does not matter. The success test might still meet an error answer left from an earlier test. Whether the stand-in offers a reset still has to be checked separately, so I leave that alone here.

@@ -2,7 +2,8 @@
  * Runs the two set-random task overloads against Device.standIn() and checks the request fields
  * and the single result code that each run reports. Every outcome, success or not, reaches one
  * ResultHandler as a number written into the Events queue. run starts a scenario and returns that
- * first event, and received searches the device's request log.
+ * first event, and received searches the device's request log. Snapshot mode is switched off again
+ * after each test, so no test depends on the order in which the tests run.
  */
 package com.nokia.em.bts.coreasset.scenario.setrnd;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.BtsDeviceStandIn;
@@ -30,6 +32,15 @@
      * code.
      */
     private final ResultHandler handler = code -> events.add("result " + code);
+
+    /**
+     * Snapshot mode is process-wide, so a test that sets it must not leave it on for the tests
+     * that run after it.
+     */
+    @AfterEach
+    void leaveSnapshotModeOff() {
+        MasterControl.setSnapshotMode(false);
+    }
 
     /**
      * @return whether the stand-in received a request of the named class with these field
@@ -73,5 +84,28 @@
         MasterControl.setSnapshotMode(true);
         // With snapshot mode set, the result is 85 without any answer being set up.
         assertEquals("result 85", run(Device.scenarios().createSetRndTask(handler, "window")));
+        assertNull(events.next(200));
+    }
+
+    @Test
+    void filteredOverloadReportsRefusalErrorAndSnapshotModeToo() throws Exception {
+        BtsDeviceStandIn device = Device.standIn();
+        device.answerWithFailure("SetRandomRequest", 41);
+        // The refusal code is passed through unchanged for the filtered overload as well.
+        assertEquals("result 41",
+                run(Device.scenarios().createSetRndFilteredTask(handler, "window-3", List.of(5, 6))));
+        device.answerWithError("SetRandomRequest");
+        // The error answer is reported as result 68, the same as for the plain overload.
+        assertEquals("result 68",
+                run(Device.scenarios().createSetRndFilteredTask(handler, "window-4", List.of(7))));
+        assertNull(events.next(200));
+        // The refused and the failed request still carried the window name and the id list.
+        assertTrue(received(device, "SetRandomRequest", Map.of("name", "window-3", "ids", List.of(5, 6))));
+        assertTrue(received(device, "SetRandomRequest", Map.of("name", "window-4", "ids", List.of(7))));
+        MasterControl.setSnapshotMode(true);
+        // Snapshot mode gives 85 for the filtered overload too, and only once.
+        assertEquals("result 85",
+                run(Device.scenarios().createSetRndFilteredTask(handler, "window-5", List.of(8))));
+        assertNull(events.next(200));
     }
 }
